The remove-driver screen shows a driver's name and phone number, but the number is plain text. An owner who wants to reach the driver before removing them has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the system dialer with the number already filled in, and the field should look tappable. Separators or full-width digits in the stored text should not break this. When no usable number is present, tapping should do nothing. A device without a dialer should get a short message instead of a crash.

Today the screen reads a `ProductInfo` from the launching intent under "DriverEntity". In `loadDriver` it puts `getShopLogo()` into `name_tView` and `getShopAddress()` into `phone_tView`. Only `actionTextView` and `back_imgBtn` get `this` as their click listener in `initViews`. The phone view has no listener, so a tap on it does nothing. The activity already implements `View.OnClickListener` and routes clicks through one `switch` in `onClick`. The natural way in is to register the phone view with the same listener and add a case for it.

The listener has to be registered in `loadDriver`, not in `initViews`. `onCreate` calls `initViews` before `loadDriver`, so `driver` is still null while the title bar is wired. Whether the phone is tappable depends on what the intent carried. So the registration goes right after the field is filled, and only when a dialable number exists. When there is none, the view gets no listener and behaves exactly as it does today.

The stored text may not be clean. It is whatever the server put in that property, and a human probably typed it. Spaces, dashes, brackets or a "+86" prefix are likely, and full-width digits from a Chinese input method are possible. I add a small static `normalizePhone(CharSequence)` helper. It keeps only digits, and a plus sign only when it comes before the first digit. It returns null when no digit remains. It uses `Character.digit(c, 10)` and appends `'0' + d`, so full-width "１３８" turns into ASCII "138" rather than being dropped. I take a `CharSequence` so the helper works whether `getShopAddress` returns `String` or some other char sequence. It is probably `String`, since it goes straight into `setText`.

The result lives in a new private field `driverPhone`. It stays null when the extra is missing or the text has no digits. Keeping it in a field avoids casting the driver again on every tap. It also gives `onClick` one value to check instead of re-reading the view text, which the layout could have changed.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That needs no call permission and no extra confirmation dialog here. The screen already has a confirmation flow for removal through `TextDialogBuilder`. Stacking a second dialog in front of the dialer would add friction for no gain, because the dialer is itself the confirmation. I build the URI with `Uri.fromParts("tel", driverPhone, null)` instead of concatenating a string for `Uri.parse`, so a leading plus is encoded properly.

Some tablets and stripped-down devices have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a long toast, "当前设备无法拨打电话". This matches how the rest of the file talks to the user: Chinese text, `Toast.LENGTH_LONG`. I don't catch anything broader. Any other failure from `startActivity` would be a real bug and should not be hidden.

To make the field look tappable I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags, only when a number is dialable. OR-ing keeps any flags the layout already set. Applying it conditionally means an underline always matches a working tap target. I don't change the text colour, because that would need a colour resource the file doesn't reference.

The `onClick` switch gets a `case R.id.phone_tView` that calls `dialDriver()`. `dialDriver` returns early when `driverPhone` is null. The view should never be registered in that state, but the check keeps the method safe if it is ever called from elsewhere. The existing cases for `actionTextView` and `back_imgBtn` are untouched. The removal dialog, back handling and `handleResult` keep working exactly as before.

Take the stored text "138-0013-8000". Today the view shows it and a tap does nothing. Afterwards the view shows the same text, underlined. `driverPhone` becomes "13800138000", and a tap opens the dialer on tel:13800138000. The text "+86 138 0013 8000" gives "+8613800138000", because the plus comes before any digit. A text like "138+000" gives "138000": that plus comes after digits and is dropped, since a plus in the middle of a number means nothing to the dialer.

Now a text with no digits, such as "暂无", or an intent with no "DriverEntity" at all. `normalizePhone` returns null, or is never reached because `driver` is null. No underline is drawn and no listener is set, so the screen looks and behaves as it does today. An empty string also returns null through the `TextUtils.isEmpty` check at the top of the helper.

Other pieces have to change with this. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The class comment at the top describes what `loadDriver` does, so it gets a sentence about the tappable phone field. The inline comment in `loadDriver` about a missing extra stays true, and I extend it to say the phone is then not tappable.

Nothing leaves the activity's public surface. Both listener classes are constructed with the activity, and one of them calls its `onBackPressed`. Neither is affected, because no signature changes and no field they might read is renamed. `requestHelper`, `driver` and `loadingDialog` keep their names and visibility. No request, result handling or stored preference changes, so the server protocol is untouched.

I considered putting the number into the dialer from the raw view text, without normalising. `Uri.fromParts` would then percent-encode spaces and brackets. Some dialers show that as garbage or reject it, and full-width digits would not dial at all. The normalisation step is small and pins the behaviour down in one static method that is easy to test.

A test should cover `normalizePhone` directly: "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "１３８" gives "138", "138+000" gives "138000", and "", "暂无" and null all give null. An instrumented test should start the activity with a driver whose phone text is "138 0013 8000", click `phone_tView`, and check that the fired intent is `ACTION_DIAL` with data tel:13800138000. A second case should start the activity with no extra and check that `phone_tView` has no click listener.

@@ -5,11 +5,17 @@
  * activity as the ApiClient result callback and fills the name and phone fields. Replies reach
  * onResult, which dismisses the loading dialog and passes the JSON text to handleResult. There a
  * status of "1" ends the screen, "-1" clears the saved token and shows a dialog, and any other
- * status toasts the server message.
+ * status toasts the server message. When the phone text holds at least one digit, the phone field
+ * is underlined and a tap on it opens the system dialer with that number filled in.
  */
 package com.alvetix.qingtian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 	ApiClient requestHelper;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Dialable form of the driver's phone text, or null when the intent carried no driver or the
+	 * phone text holds no digit. Only a non-null value makes the phone field tappable.
+	 */
+	private String driverPhone;
+	/**
 	 * Only replies tagged with request code 1 are acted on; handleResult drops replies with any
 	 * other code.
 	 */
@@ -55,8 +66,8 @@
 		requestHelper.setResultCallback(this);
 
 		loadingDialog = new LoadingDialog(this);
-		// A missing extra leaves driver null, and the name and phone views keep their layout text;
-		// otherwise they show getShopLogo and getShopAddress.
+		// A missing extra leaves driver null, and the name and phone views keep their layout text
+		// and the phone is not tappable; otherwise they show getShopLogo and getShopAddress.
 		driver = (ProductInfo) getIntent().getSerializableExtra("DriverEntity");
 
 		if (driver != null) {
@@ -64,6 +75,55 @@
 					.getShopLogo());
 			((TextView) findViewById(R.id.phone_tView)).setText(driver
 					.getShopAddress());
+			driverPhone = normalizePhone(driver.getShopAddress());
+		}
+
+		// Only a number that can actually be dialed makes the phone field react to taps.
+		if (driverPhone != null) {
+			TextView phoneView = (TextView) findViewById(R.id.phone_tView);
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Keeps the digits of the phone text, plus a '+' only when it comes before the first digit, so
+	 * separators such as spaces, dashes and brackets do not reach the dialer. Full-width digits are
+	 * turned into ASCII ones. Returns null when no digit is left.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+
+		if (digits.length() == 0)
+			return null;
+		return plus ? "+" + digits : digits.toString();
+	}
+
+	private void dialDriver() {
+		if (driverPhone == null)
+			return;
+
+		// ACTION_DIAL only fills in the number; the user still places the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				driverPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -148,6 +208,10 @@
 		case R.id.back_imgBtn:
 			onBackPressed();
 			break;
+		// Registered in loadDriver only when the driver's phone text holds a dialable number.
+		case R.id.phone_tView:
+			dialDriver();
+			break;
 		}
 
 	}
